Opening a forwarded chat record can end in an empty screen. Every attachment field of a picture, file or video entry is assumed to be present and numeric. A record with no type, an attach string that is empty or not JSON, or a missing size, width, height or duration breaks the whole response. The loading dialog closes but no rows appear. Entries should be processed one at a time so that a bad one cannot hide the rest. Missing or non-numeric numbers should fall back to zero, and an unreadable attach string should leave that entry without an attachment.

Today the success callback of the forward-record request dismisses the loading dialog and then walks `data.getModel()` with an index loop. For each entry it compares `getMsgType()` against "PICTURE", "FILE" and "VIDEO" and parses `getAttach()` with `JSON.parseObject`. It reads every value with `getString` and converts the numbers with `Long.valueOf` or `Integer.valueOf`. Only after the loop finishes does it call `mAdapter.setNewData(data.getModel())`. Nothing in that loop tolerates a record that differs from the ideal shape.

There are several ways it can fail. A record whose `getMsgType()` is null throws a NullPointerException at the very first `equals`. An empty attach string makes fastjson's `parseObject` return null, and the following `attach.getString("url")` throws. A string that is not JSON at all throws fastjson's `JSONException`. A JSON object that lacks "size", "w", "h" or "dur" hands null to `Long.valueOf` or `Integer.valueOf`, which throws NumberFormatException. So does a value such as "640.0". If `getModel()` itself is null, the loop condition throws before anything happens.

The timing of these failures makes them worse. `dismissLoading()` has already run when the loop throws, so the dialog disappears. `setNewData` is never reached, and the adapter keeps the null data it was built with. The exception then escapes the observer's success method, where it is probably turned into an error signal or reported as an undeliverable error, depending on how the web observer is written. Either way the user sees a blank screen. A single odd entry in a long forwarded history hides every other message, including plain text rows that needed no parsing at all.

The outcome I want follows the screen's job: show as much of the record as can be shown. Each entry should be handled on its own. Missing or unparseable numeric fields become zero. An attach string that is empty or not JSON leaves that entry's attachment unset, just as text entries already have none. A record without a type is treated like any other non-media type and passed through untouched. A null model list becomes an empty list, so the adapter is always handed real data.

I considered wrapping the existing loop body in one try/catch per entry. That is smaller, but it mixes two outcomes. An entry with a good URL but no "h" would lose its whole attachment, even though the image could still be loaded and shown. Reading each field defensively keeps everything usable and drops only what is actually broken. It also lets me fold the three copies of the url, ext, size and name lines into one place. That common part is what pictures, files and videos share, and the near-identical blocks are where a future fix would easily be applied to one branch and forgotten in the others.

So the loop becomes a for-each over the records, and each record goes to one method that fills in its attachment. That method returns early for a null record or a type other than the three media types. Comparing with `"PICTURE".equals(msgType)` removes the null-type crash without a separate guard. Next it asks a small parser for the JSON object and returns if there is none. Then it builds the matching attachment: pictures take width and height, files take nothing extra, and videos take width, height and duration. The shared url, extension, size and display name go through one helper that accepts a `FileAttachment`. The image and video attachment classes probably extend `FileAttachment` in the SDK, which the existing calls to `setUrl`, `setExtension`, `setSize` and `setDisplayName` on all three types suggest. I still have to confirm that when I compile.

The parser returns null for an empty string and catches fastjson's `JSONException` for text it cannot read. That exception needs a new import from the library the file already uses. Fastjson reports both malformed text and non-object JSON through that exception, and it returns null for the literal "null". Both of those cases end in "no attachment". I catch that exception rather than everything, so a genuine programming error elsewhere still surfaces.

The numeric helpers read the value as a string, as the current code does. That keeps the accepted formats the same for the values that parse today. `attach.getString("size")` returns "2048" whether the server sends the number or the string, so `Long.parseLong` sees the same text that `Long.valueOf` sees now. An empty or absent value yields 0, and a NumberFormatException yields 0. I also trim the value, so padded numbers parse instead of failing. That is a small widening, but it is in the direction the task asks for. I keep the int and long variants separate because width and height are ints and size and duration are longs. Their setters take those types, and the current code unboxes into them the same way.

Here is a well-formed picture: url "u", ext "jpg", size "2048", name "a.jpg", w "640", h "480". Under the present lines it gets an `ImageAttachment` with size 2048, width 640 and height 480. Under the new lines it gets exactly the same. Now take a video with the same fields but no "dur", followed by three text rows. Today `Long.valueOf(null)` throws, the dialog closes, and none of the four rows appear. With the change, the video gets duration 0 and keeps its URL and dimensions, and all four rows are handed to the adapter.

Now a file entry whose attach is the empty string. Today `JSON.parseObject("")` gives null and the next line throws. With the change, the parser returns null and the entry keeps no attachment. How the adapter draws a file row without an attachment is its own concern. It probably already copes with a missing attachment for non-media rows, but I should check that the file view holder does not assume one exists.

The list handed to `setNewData` is now a local variable. It is the model list when there is one, and a new `ArrayList` otherwise, which needs the `java.util.ArrayList` import. The same instance is still the adapter's data afterwards, so `getItemIndex` and the progress handler keep working on it without change. The progress observer matches rows by `getMsgIdClient()` and never looks at attachments, so it is unaffected.

The comments need to follow. The class header says the screen turns each media entry's attach string into an attachment, and I extend it to say what happens to entries that cannot be read. The comment above the loop describes parsing with the examples "2048" and "640" and "480". I rewrite it to describe the per-entry handling and the fallbacks, keeping the remark that other types are left as they came and that the whole list replaces the adapter's data in one step. The `fail` branch and the loading helpers stay exactly as they are.

A test should pin down four things. A response with one picture missing "h" and one text row yields two rows, and the picture's height is 0. An attach string that is not JSON yields a row whose attachment is null. A null message type does not stop the list. A fully valid picture still carries the exact url, size and dimensions it carried before. The existing tests that open the screen with forward message id "1" can probably serve as the harness for these.

@@ -1,7 +1,10 @@
 /*
  * Shows a forwarded chat record as a list. It fetches the record's messages from the web service
  * by forward message id, turns the JSON attach string of each picture, file or video entry into an
- * SDK attachment object, and hands the list to the adapter. While the screen is open it listens to
+ * SDK attachment object, and hands the list to the adapter. Each entry is handled on its own: numeric
+ * fields that are missing or not numbers become zero, and an attach string that cannot be read
+ * leaves that entry without an attachment, so one bad entry never hides the rest of the record.
+ * While the screen is open it listens to
  * the SDK's attachment transfer progress, matches each event to a list row by client message id,
  * stores the fraction in the adapter and redraws that row. onCreate sets up the toolbar, views and
  * observer before the request starts, and onDestroy unregisters the observer.
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.uikit.common.activity.UI;
 import com.netease.nim.uikit.common.ui.dialog.DialogMaker;
@@ -36,6 +40,7 @@
 import com.dorvorix.app.im.webservice.response.ForwardChatRecordEntity;
 import com.dorvorix.app.im.webservice.response.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,47 +126,23 @@
                         }
                         dismissLoading();
 
-                        // Attach values are read as strings and then parsed; for example, size
-                        // "2048" becomes 2048L, and w "640" with h "480" set the image dimensions.
-                        // Entries of other types are left as they came.
-                        for (int i = 0; i < data.getModel().size(); i++) {
-                            if (data.getModel().get(i).getMsgType().equals("PICTURE")) {
-                                JSONObject attach = JSON.parseObject(data.getModel().get(i).getAttach());
-                                ImageAttachment attachment = new ImageAttachment();
-                                attachment.setUrl(attach.getString("url"));
-                                attachment.setExtension(attach.getString("ext"));
-                                attachment.setSize(Long.valueOf(attach.getString("size")));
-                                attachment.setDisplayName(attach.getString("name"));
-                                attachment.setWidth(Integer.valueOf(attach.getString("w")));
-                                attachment.setHeight(Integer.valueOf(attach.getString("h")));
-                                data.getModel().get(i).setAttachment(attachment);
-                            } else if (data.getModel().get(i).getMsgType().equals("FILE")) {
-                                JSONObject attach = JSON.parseObject(data.getModel().get(i).getAttach());
-                                FileAttachment attachment = new FileAttachment();
-                                attachment.setUrl(attach.getString("url"));
-                                attachment.setExtension(attach.getString("ext"));
-                                attachment.setSize(Long.valueOf(attach.getString("size")));
-                                attachment.setDisplayName(attach.getString("name"));
-                                data.getModel().get(i).setAttachment(attachment);
-                            } else if (data.getModel().get(i).getMsgType().equals("VIDEO")) {
-                                // Video adds a duration parsed from "dur" on top of the fields
-                                // that pictures use.
-                                JSONObject attach = JSON.parseObject(data.getModel().get(i).getAttach());
-                                VideoAttachment attachment = new VideoAttachment();
-                                attachment.setUrl(attach.getString("url"));
-                                attachment.setExtension(attach.getString("ext"));
-                                attachment.setSize(Long.valueOf(attach.getString("size")));
-                                attachment.setDisplayName(attach.getString("name"));
-                                attachment.setWidth(Integer.valueOf(attach.getString("w")));
-                                attachment.setHeight(Integer.valueOf(attach.getString("h")));
-                                attachment.setDuration(Long.valueOf(attach.getString("dur")));
-                                data.getModel().get(i).setAttachment(attachment);
-                            }
+                        // A missing list is shown as an empty record rather than failing.
+                        List<ForwardChatRecordEntity> records = data.getModel();
+                        if (records == null) {
+                            records = new ArrayList<>();
+                        }
+
+                        // Each picture, file or video entry gets its attachment built on its own;
+                        // for example, size "2048" becomes 2048L, while a missing "h" becomes a
+                        // height of 0 instead of stopping the list. Entries of other types are
+                        // left as they came.
+                        for (ForwardChatRecordEntity record : records) {
+                            fillAttachment(record);
                         }
 
                         // The whole list replaces the adapter's data in one step, after every
                         // entry has been processed.
-                        mAdapter.setNewData(data.getModel());
+                        mAdapter.setNewData(records);
                     }
 
                     @Override
@@ -176,6 +157,68 @@
 
     private void initEvent() {
 
+    }
+
+    /**
+     * Builds the SDK attachment of a picture, file or video record from its JSON attach string.
+     * Records of other types, records without a type and records whose attach string cannot be
+     * read are left without an attachment.
+     */
+    private void fillAttachment(ForwardChatRecordEntity record) {
+        if (record == null) {
+            return;
+        }
+        String msgType = record.getMsgType();
+        if (!"PICTURE".equals(msgType) && !"FILE".equals(msgType) && !"VIDEO".equals(msgType)) {
+            return;
+        }
+        JSONObject attach = parseAttach(record.getAttach());
+        if (attach == null) {
+            return;
+        }
+        if ("PICTURE".equals(msgType)) {
+            ImageAttachment attachment = new ImageAttachment();
+            fillFileFields(attachment, attach);
+            attachment.setWidth(readInt(attach, "w"));
+            attachment.setHeight(readInt(attach, "h"));
+            record.setAttachment(attachment);
+        } else if ("FILE".equals(msgType)) {
+            FileAttachment attachment = new FileAttachment();
+            fillFileFields(attachment, attach);
+            record.setAttachment(attachment);
+        } else {
+            // Video adds a duration parsed from "dur" on top of the fields that pictures use.
+            VideoAttachment attachment = new VideoAttachment();
+            fillFileFields(attachment, attach);
+            attachment.setWidth(readInt(attach, "w"));
+            attachment.setHeight(readInt(attach, "h"));
+            attachment.setDuration(readLong(attach, "dur"));
+            record.setAttachment(attachment);
+        }
+    }
+
+    /**
+     * Sets the fields shared by pictures, files and videos.
+     */
+    private void fillFileFields(FileAttachment attachment, JSONObject attach) {
+        attachment.setUrl(attach.getString("url"));
+        attachment.setExtension(attach.getString("ext"));
+        attachment.setSize(readLong(attach, "size"));
+        attachment.setDisplayName(attach.getString("name"));
+    }
+
+    /**
+     * Returns the parsed attach object, or null when the string is empty or not readable JSON.
+     */
+    private JSONObject parseAttach(String attach) {
+        if (TextUtils.isEmpty(attach)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(attach);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -249,6 +292,36 @@
         return -1;
     }
 
+    /**
+     * Reads a long value kept as a string; a missing or non-numeric value gives 0.
+     */
+    private long readLong(JSONObject attach, String key) {
+        String value = attach.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads an int value kept as a string; a missing or non-numeric value gives 0.
+     */
+    private int readInt(JSONObject attach, String key) {
+        String value = attach.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void showLoading() {
         // Skips while the activity is finishing or a progress dialog is already showing, so
         // repeated calls don't stack dialogs.
